Which silent push handlers join the injected Set<SilentPushHandler> is decided in one method at the end of the module, away from the provider methods that build them. Every handler has to be repeated there as a parameter and again as a set element, and a handler missing from the element list is silently left out. I want each handler's membership stated right beside its own provider, with no shared list to maintain. The set must still hold the same four application-scoped instances, with no promised order, and each handler must stay injectable by its concrete type.

The module builds four handlers, and provideSetOfSilentPushHandler then gathers them. That method takes CheckinFeedback, WorkoutExperienceFeedback and the two WorkoutTemplatePredictionUpdate handlers as parameters and passes the same four names to setOf<SilentPushHandler>. It does no work beyond that. Its parameter list and its element list are the same information written twice, and both repeat what the provider methods already establish. The header comment even has to warn that a new handler needs its own provider as well as a place as a parameter and element of this method.

The cause is the use of @ElementsIntoSet, which suits a provider that computes a whole group of elements at once. Here the group is fixed and each element already has its own binding, so the only thing left to express is that a given handler belongs to the set. Dagger has @IntoSet for exactly that: a provider returns a single SilentPushHandler and Dagger assembles the Set<SilentPushHandler> from all such contributions. The multibound key stays the same, so an injection point that asks for the set needs no change.

The shortest version would put @IntoSet directly on the four existing providers. I decide against it, because @IntoSet turns the method's return value into a set contribution and it no longer binds the declared type on its own. CheckinFeedback and the other three would then stop being injectable by their concrete types, and other code may rely on that. The existing providers therefore keep their names, parameters and return types, which also matters because Dagger's factories call them with those exact arguments. Beside each one goes a small method that takes the concrete handler and returns it as SilentPushHandler.

@Binds would be the usual tool for a pure upcast, but it needs an abstract method, and this module is a concrete class that the Dagger component instantiates with new SilentPushHandlerModule(). I could nest an abstract module and include it, but that would again move membership into a separate block, which is the arrangement I want to get rid of. A one-line @Provides method costs very little and stays next to the handler it concerns.

Scoping needs a moment of thought. Today the set contribution itself carries @ApplicationScope. The contributing methods do not need it, because each returns the handler it is given, and the handlers are already application-scoped. Two requests for the set may now produce two set objects, but both contain the same handler instances. I put a short KDoc comment on the first of these methods so that nobody adds the scope later thinking it was forgotten.

Iteration order is the other detail. setOf keeps insertion order inside the method, so the present code appears to put CheckinFeedback first. However, that set is only a contribution, and Dagger probably copies it into a set of its own, so I do not treat the order as something consumers can depend on. It is still worth checking that whoever iterates the set selects handlers by what they accept and not by position.

Suppose someone adds a fifth handler with its own provider and adds it as a parameter of provideSetOfSilentPushHandler, but forgets the setOf call. The present lines compile with an unused parameter, and the set still has four elements. In the new arrangement that half-finished state cannot occur, because the contributing method both receives and returns the handler. For the existing handlers the result is equal: a request for the set yields four elements before and after, and the CheckinFeedback among them is the same object that a direct injection of CheckinFeedback gives.

It is still possible to write a provider and forget its contributing method, so the header comment should keep a warning, reworded to describe the pair. The reference there to provideSetOfSilentPushHandler has to go along with the method. The import changes from ElementsIntoSet to IntoSet. The factory Dagger generates for the gathering method belongs to that method alone, so annotation processing has to run again and replace it with factories for the four new methods.

A test should build a component with this module and fakes for the use cases and the coroutine scope. It should assert that the injected set has exactly four elements, one of each handler type, and that each is the same instance as the one injected by concrete type. Requesting the set twice and comparing its elements by identity would confirm that leaving the contributing methods unscoped is harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds the application-scoped silent push handlers, giving each the same GetRemoteMessageUseCase
  * and the app-wide coroutine scope marked @CoroutineAppScope, and contributes all four to a
- * multibound Set<SilentPushHandler>. A new handler needs both its own provider method and a place
- * as a parameter and element of provideSetOfSilentPushHandler; without the second step it never
- * joins the set.
+ * multibound Set<SilentPushHandler>. Each handler's provider method is followed by the @IntoSet
+ * method that contributes it, so a new handler is added in one place as such a pair; without the
+ * @IntoSet method it never joins the set.
  */
 package com.tortevo.mobile.notifications.fcm.silent
 
@@ -17,7 +17,7 @@
 import com.tortevo.mobile.rate_club_visit.usecases.IRateWorkoutsReasonsDisplayedUseCase
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineScope
 
 @Module
@@ -31,6 +31,16 @@
             CheckinFeedback(clubCheckInUseCase, getRemoteMessageUseCase, coroutineScope)
 
     /**
+     * Needs no scope of its own, like the other @IntoSet methods below: it only passes on the
+     * handler, which is already application-scoped.
+     */
+    @Provides
+    @IntoSet
+    fun contributeCheckinFeedback(
+        handler: CheckinFeedback
+    ): SilentPushHandler = handler
+
+    /**
      * Same pattern as provideCheckinFeedback, with the workout-reasons use case as the handler's
      * own dependency.
      */
@@ -40,6 +50,12 @@
                                          getRemoteMessageUseCase: GetRemoteMessageUseCase,
                                          @CoroutineAppScope coroutineScope: CoroutineScope): WorkoutExperienceFeedback =
             WorkoutExperienceFeedback(rateWorkoutsReasonsUseCase, getRemoteMessageUseCase, coroutineScope)
+
+    @Provides
+    @IntoSet
+    fun contributeWorkoutExperienceFeedback(
+        handler: WorkoutExperienceFeedback
+    ): SilentPushHandler = handler
 
     /**
      * The prediction handlers take no use case of their own, only the shared message source and
@@ -53,6 +69,12 @@
     ): WorkoutTemplatePredictionUpdateSuccessHandler =
         WorkoutTemplatePredictionUpdateSuccessHandler(getRemoteMessageUseCase, coroutineScope)
 
+    @Provides
+    @IntoSet
+    fun contributePredictionUpdateSuccessHandler(
+        handler: WorkoutTemplatePredictionUpdateSuccessHandler
+    ): SilentPushHandler = handler
+
     @ApplicationScope
     @Provides
     fun providePredictionUpdateFailureHandler(
@@ -62,17 +84,8 @@
         WorkoutTemplatePredictionUpdateFailureHandler(getRemoteMessageUseCase, coroutineScope)
 
     @Provides
-    @ElementsIntoSet
-    @ApplicationScope
-    fun provideSetOfSilentPushHandler(checkinFeedback: CheckinFeedback,
-                                      workoutExperienceFeedback: WorkoutExperienceFeedback,
-                                      workoutTemplatePredictionUpdateSuccessHandler: WorkoutTemplatePredictionUpdateSuccessHandler,
-                                      workoutTemplatePredictionUpdateFailureHandler: WorkoutTemplatePredictionUpdateFailureHandler): Set<SilentPushHandler> =
-
-            setOf<SilentPushHandler>(
-                checkinFeedback,
-                workoutExperienceFeedback,
-                workoutTemplatePredictionUpdateSuccessHandler,
-                workoutTemplatePredictionUpdateFailureHandler
-            )
+    @IntoSet
+    fun contributePredictionUpdateFailureHandler(
+        handler: WorkoutTemplatePredictionUpdateFailureHandler
+    ): SilentPushHandler = handler
 }
